The ordered products binding can only be created by inflating its layout without a parent. A list adapter or any container that wants to hold this row cannot inflate it against that container. As a result, the root element's layout_ attributes are not applied when the view is created. There is also no way to wrap a view that already exists from this layout, for example one from an include or one that was inflated earlier. The binding should support both: inflating inside a given parent, with or without attaching to it, and binding an existing root view. The current inflate calls must keep working as they do now.

Today the class offers two static factories. The one-argument inflate delegates to the deprecated two-argument form with DataBindingUtil's default component. That form calls ViewDataBinding.inflateInternal with LayoutResources.ordered_products_inf, a null parent and false for attaching. The comment there already says what this costs: with a null parent, the root element's layout_ attributes are ignored until a container adds the view. The file header states the same limit plainly, saying the inflate methods create the root without a parent.

That limit matters for what this layout is. It describes one ordered product row, with a check box, several labels and a divider. That is exactly the kind of view a list adapter creates per item. An adapter normally inflates against the list it belongs to, without attaching. The inflater can then build layout params from the parent and respect the width, height and margins written on the row's root. With only the parentless path, the row's root gets no params from the XML. When the list adds it, the list probably supplies its own defaults. Suppose the root asks for match_parent width. Today, inflate(inflater) returns a root whose getLayoutParams() is null. After a container adds the view, the width comes from that container's defaults and not from the layout. With a parent passed and attachToParent false, the root instead carries params built from the XML, so match_parent survives.

The second gap is binding an existing view. Nothing here turns an already inflated root into an OrderedProductsBinding. A caller holding such a view, from an include or a view recycled by its own code, has no entry point on this type. ViewDataBinding already provides the protected static bind(Object, View, int). It looks up the binder for a root view tagged with a given layout, so the missing piece is a thin wrapper that passes this layout's resource id.

I want the new entry points to follow the pattern the file already uses. That pattern is a plain method using DataBindingUtil.getDefaultComponent(), plus a deprecated variant that takes the component explicitly. So inflating into a parent gets a three-argument form (inflater, parent, attachToParent) and a deprecated four-argument form with the component. Binding gets bind(View) and a deprecated bind(View, Object). The deprecated variants carry @Nullable on the component, like the existing one does.

Rather than keep two separate calls to inflateInternal, I route everything through the four-argument inflate. The deprecated two-argument form becomes a call to it with null and false. Those are the same values it passes today, so its behaviour and the one-argument form built on it stay identical. The comment about ignored layout_ attributes stays on the two-argument form, where it is still true. The four-argument form gets its own short comment: given a parent, the root's attributes are read against it, and attachToParent decides whether the root is also added. This keeps one place that names the layout resource for inflation.

An alternative would be to have callers inflate the View themselves and then use the new bind. That gives the same params but makes every caller repeat the tag lookup dance. It also hides the connection between parent and binding. Offering both paths mirrors how the rest of the data binding library is used and costs little. I also considered making the parentless forms pass some default container. That would change what existing callers get, and there is no sensible default, so those forms stay as they are.

When attachToParent is true, DataBindingUtil's inflation adds the new root to the parent and binds that added child. The returned binding's root is the row, not the parent. When the parent is null and attachToParent is false, the new four-argument form does exactly what the old body did. If a caller passes null with true, the inflater has nothing to attach to. That is the platform's usual behaviour for that combination, and I leave it to the inflater rather than adding a check of my own.

For bind, the view must be the root of an inflated ordered_products_inf layout, carrying the layout tag the binder mapper expects. If it is not, ViewDataBinding's lookup fails in the library's own way, and I do not wrap or reword that. The result of ViewDataBinding.bind is typed as ViewDataBinding, so I cast it to OrderedProductsBinding, just as the inflate path receives its type through the generic on inflateInternal. I call it through the ViewDataBinding qualifier, the same way the file calls inflateInternal. That keeps the three-argument inherited method clearly apart from the new two-argument bind declared here. Overloads stay unambiguous: the one-view bind goes to the view-and-component bind, and the parent forms of inflate differ from the existing ones in arity.

Other changes follow from this. ViewGroup needs an import, next to the existing View import. The file header must stop claiming that inflation never uses a parent. It should mention that an existing root can be bound. The constructor and its documented argument order are untouched. OrderProductItemBinding extends this class and passes views in that order, so it keeps compiling and behaving the same. The new statics are inherited names it does not declare, so they do not clash with it. The object returned by inflation is probably still that subclass, since the binder mapper decides the concrete type.

A test should pin down the visible differences. Inflating with a parent and attachToParent false should give a root whose layout params are non-null and of the parent's type, while the parent's child count stays the same. With attachToParent true, the parent should gain exactly one child, and that child should be the binding's root. Inflating with the existing one-argument form should still give null layout params on the root. Binding the root of an earlier inflation should yield a binding whose checkBox and labels are the same view instances found in that root.

@@ -1,12 +1,15 @@
 /*
  * Binds the ordered_products_inf layout and exposes its views as public fields: a check box, four
  * LinearLayouts, ten TextViews and a divider. It has no variables, so callers fill every label
- * themselves. The inflate methods create the root without a parent.
+ * themselves. The inflate methods either create the root without a parent or inflate it against a
+ * given parent, optionally attaching it there, and bind wraps a root that was already inflated
+ * from the layout.
  */
 package lorvilia.opencart.mobikul.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +88,13 @@
   }
 
   @NonNull
+  public static OrderedProductsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Equivalent to the four-argument form called with DataBindingUtil's default component.
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
   public static OrderedProductsBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to the two-argument form called with DataBindingUtil's default component.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -96,6 +106,28 @@
       @Nullable Object component) {
     // Because the parent is null, the layout_ attributes of the layout's root element are ignored
     // until a container adds the view.
-    return ViewDataBinding.<OrderedProductsBinding>inflateInternal(inflater, LayoutResources.ordered_products_inf, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  @Deprecated
+  @NonNull
+  public static OrderedProductsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // With a parent, the layout_ attributes of the layout's root element are read against it;
+    // attachToParent decides whether the new root is also added to that parent.
+    return ViewDataBinding.<OrderedProductsBinding>inflateInternal(inflater, LayoutResources.ordered_products_inf, parent, attachToParent, component);
+  }
+
+  @NonNull
+  public static OrderedProductsBinding bind(@NonNull View view) {
+    // Equivalent to the two-argument form called with DataBindingUtil's default component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static OrderedProductsBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of an inflated ordered_products_inf layout.
+    return (OrderedProductsBinding) ViewDataBinding.bind(component, view, LayoutResources.ordered_products_inf);
   }
 }
